The video grid is filled once, when the fragment is first created, and then never changes. If the user records, imports or deletes a video in another app, or picks one through the file picker, the grid stays stale until the whole gallery is closed and reopened. Also, once the "no videos" message is shown, nothing ever hides it again. The grid should rescan the device each time the user comes back to it and show the current list. The scroll position should be kept where the new list allows, and the empty message should appear only while there are really no videos.

Today initView starts one anonymous thread that replaces infoList with a fresh ArrayList, fills it from videoInfoProvider.getVideoList() and posts the runnable field to the handler. That runnable shows the no-video message if the list is empty, releases any previous adapter, builds a GalleryAdAdapter, attaches it and then adds a scroll listener and the selection and search callbacks. initView runs only from onActivityCreated, so the scan happens once per view of the fragment. The fragment has no onResume or onPause, so leaving the screen and coming back changes nothing.

That is the gap. The fragment lives inside the gallery activity, added once with a plain add transaction, so it can stay alive for a long time while the user goes off to other apps. The most direct case is the search path. scanVideo opens the system content picker, the host's searchVideo receives the Uri, and the grid behind it never learns about anything that changed on the device meanwhile. A video deleted elsewhere stays in the grid as a dead tile.

A second flaw shows up as soon as the list can be shown more than once. The empty branch sets no_video_text_layout to VISIBLE, but no branch ever sets it back. Today that cannot matter, because the runnable runs once. With rescans, a first empty scan followed by a scan that finds videos would leave the message on top of a full grid. So the non-empty case must hide it, and I use View.GONE for that.

The scroll listener is the third thing that does not survive repetition. It is added inside the runnable, so every rebuild would stack another listener on the same RecyclerView. Each of those listeners reads the galleryAdapter field, so they would all hit the newest adapter and call setScrollState and executeRunnable several times per scroll event. I move the listener into initView, where it is added once per view. Since it can now fire before the first list arrives, it returns early while galleryAdapter is still null. Its two calls and the idle check stay exactly as they are.

For the rescan trigger I want the normal fragment lifecycle, not a manual refresh control. The layout is fixed, and a pull-to-refresh control would need a new widget in it. I add a reloadOnResume flag that onPause sets. onResume clears it and starts a scan when it is set and videoInfoProvider exists. The first onResume after onActivityCreated sees the flag still false, so opening the screen scans once, as it does now, and not twice. Returning from the content picker goes through onPause and onResume, so the grid refreshes after a search as well.

Repeated scans raise a real ordering problem. The old thread wrote infoList from the worker thread while the main thread read it in the runnable. With two scans in flight, a slow first scan could finish after a fast second one and overwrite the newer list. I move the scan into a loadVideos method. It takes a number from scanGeneration on the main thread and builds the result in a local list on the worker thread. It then posts a small Runnable that checks the number is still the latest, assigns infoList and calls runnable.run(). Both infoList and scanGeneration are now touched only on the main thread, and the post gives the worker's writes a happens-before edge to the reader. That is why the infoList field comment changes to say it is replaced and read only on the main thread.

I keep the runnable field and call it directly instead of turning it into a method. Its body is still the place that builds the adapter and wires the callbacks, so the change stays focused on the parts that have to differ. The one casualty is onDestroy. It called handler.removeCallbacks(runnable), but runnable itself is no longer posted, so that call would remove nothing. I switch it to handler.removeCallbacksAndMessages(null). The handler belongs to this fragment and only carries these scan results, so clearing everything on it is correct. A scan that ends after onDestroy still posts, but the existing isAdded() check in runnable stops it, just as today.

Rebuilding the adapter on every return would throw the user back to the top of the grid. Before releasing the old adapter I read layoutManager.findFirstVisibleItemPosition(). After setAdapter I scroll back to that position if it is not RecyclerView.NO_POSITION and is below the new adapter's getItemCount(). I compare against the adapter's count, not infoList.size(), because the adapter probably adds its own entries, such as the full-width item at position 0. When the view itself was recreated, the layoutManager is new and has no children, so it returns NO_POSITION and nothing is scrolled.

Here is an example. The user scrolls until item 10 is the first visible one, switches to the camera app, records a clip and returns. Today the grid still shows the old items at position 10 and the new clip is missing. With the change, onPause has set reloadOnResume, onResume starts generation 2, and the scan returns one more video. firstVisible is 10, which is below the new item count, so the grid rebuilds with the new clip and scrolls to position 10.

A second example covers the empty message. The device starts with no videos, so the first scan gives an empty result and the message turns VISIBLE, under both old and new code. The user then imports a video through another app and comes back. Old code never rescans, so the message stays. New code rescans, finds one video, takes the else branch and sets the layout to GONE before building the adapter.

Two quick pauses in a row are the awkward case. Suppose the user leaves during the first scan and comes right back. Generation 1 is still running when generation 2 starts. Whichever order they finish in, only the result carrying number 2 is shown, and generation 1's result is dropped. If onPause fires before any list was shown, the first scan is simply superseded, which is harmless. The scroll read is skipped in that case, because galleryAdapter is still null.

The cost is one media scan per return to the screen. The old code already paid that on creation, and the scan runs off the main thread, so I accept it rather than trying to detect changes. VideoItemInfo offers nothing I could rely on for comparing lists cheaply. Releasing and rebuilding the adapter is the same path the existing code already takes for an adapter left from an earlier view.

Nothing a caller sees changes. The host still adds a new VideosFragment with no arguments, and onSelectedVideos and searchVideo are still called with the same values. SEARCH_VIDEO is untouched. The class header comment describes initView posting runnable and runnable wiring the scroll callback, and both become false, so I rewrite it. It now says initView adds the scroll callback, loadVideos does the threaded scan, and a return after a pause rescans and keeps the scroll position.

A test should pin down several things. A pause and resume triggers exactly one new scan, and the first resume does not. A stale generation's result never reaches runnable. A non-empty result after an empty one hides no_video_text_layout. The scroll position is restored only when it is still inside the new item count. Scrolling after several rebuilds calls setScrollState once per state change, not once per rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's videos in a three-column grid whose first item spans the full width, and
  * passes picks back to the host MixGalleryActivity. onCreateView inflates root, then
- * onActivityCreated captures the host and calls initView. initView sets up the grid and starts a
- * thread that loads the list from VideoInfoProvider and posts runnable. runnable builds
- * GalleryAdAdapter on the main thread and wires the scroll, selection and search callbacks. A
- * search opens the system content picker, and the chosen Uri goes to the host's searchVideo.
+ * onActivityCreated captures the host and calls initView. initView sets up the grid and the scroll
+ * callback and calls loadVideos, which loads the list from VideoInfoProvider on a thread and hands
+ * the result to runnable. runnable builds GalleryAdAdapter on the main thread and wires the
+ * selection and search callbacks. Returning to the fragment after it was paused scans again and
+ * rebuilds the grid, keeping the scroll position where the new list allows. A search opens the
+ * system content picker, and the chosen Uri goes to the host's searchVideo.
  */
 package com.jalvomex.videoeffects.starvideo.stars.activity;
 
@@ -44,7 +46,7 @@
     private GridLayoutManager layoutManager;
     private GalleryAdAdapter galleryAdapter;
     /**
-     * Replaced by the loader thread and read by runnable on the main thread. It holds
+     * The list of the latest finished scan, replaced and read only on the main thread. It holds
      * VideoItemInfo objects, typed as Object for the adapter.
      */
     private List<Object> infoList;
@@ -55,6 +57,15 @@
     private MixGalleryActivity activity;
 
     private Handler handler = new Handler();
+    /**
+     * Numbers the scans on the main thread; a scan that is no longer the latest when it ends is
+     * dropped, so an older, slower scan never overwrites a newer list.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Set in onPause, so the next onResume scans the device again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Request code for the content picker, matched in onActivityResult.
@@ -92,19 +103,52 @@
         // Reuses the studio decoration, whose one-position shift matches the full-width item at
         // position 0, so position 1 lands in column 0.
         recyclerView.addItemDecoration(new StudioActivity.GridSpacingItemDecoration(3, ScreenInfoUtil.dip2px(activity, 4.0f)));
+        // Added once per view; it talks to whichever adapter the latest scan built.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Passes every scroll state to the adapter and runs its pending work once
+                // scrolling stops; there is nothing to pass before the first list is shown.
+                if(null == galleryAdapter){
+                    return;
+                }
+                galleryAdapter.setScrollState(newState);
+                if (newState ==  RecyclerView.SCROLL_STATE_IDLE){
+                    galleryAdapter.executeRunnable();
+                }
+            }
+        });
         videoInfoProvider = new VideoInfoProvider(activity);
-
+        loadVideos();
+    }
+
+    /**
+     * Scans the device on a new thread and hands the list to runnable on the main thread, unless
+     * a later scan has started in the meantime.
+     */
+    private void loadVideos(){
+        final int generation = ++scanGeneration;
         new Thread(){
             @Override
             public void run() {
                 // A null or empty result from videoInfoProvider.getVideoList() leaves an empty list rather
                 // than null.
-                infoList = new ArrayList<>();
+                final List<Object> result = new ArrayList<>();
                 List<VideoItemInfo> list = videoInfoProvider.getVideoList();
                 if(null != list && list.size() > 0) {
-                    infoList.addAll(list);
-                }
-                handler.post(runnable);
+                    result.addAll(list);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != scanGeneration){
+                            return;
+                        }
+                        infoList = result;
+                        runnable.run();
+                    }
+                });
             }
         }.start();
     }
@@ -115,31 +159,29 @@
             if(null == infoList || !isAdded()){
                 return;
             }
-            // An empty list shows the no-video message but still goes on to build the adapter.
+            // An empty list shows the no-video message but still goes on to build the adapter. A
+            // later scan that finds videos hides the message again.
+            View noVideoLayout = root.findViewById(R.id.no_video_text_layout);
             if(infoList.size() == 0){
-                root.findViewById(R.id.no_video_text_layout).setVisibility(View.VISIBLE);
+                noVideoLayout.setVisibility(View.VISIBLE);
                 TextView textView = root.findViewById(R.id.no_video_text);
                 textView.setTypeface(RightVideoApplication.TextFont);
-            }
-            // An adapter from an earlier view of this fragment is replaced, so it is released.
+            } else {
+                noVideoLayout.setVisibility(View.GONE);
+            }
+            // An adapter from an earlier scan or an earlier view of this fragment is replaced, so it
+            // is released. A rescan remembers the first visible item to scroll back to it.
+            int firstVisible = RecyclerView.NO_POSITION;
             if(null != galleryAdapter) {
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
                 galleryAdapter.release();
             }
             galleryAdapter = new GalleryAdAdapter(activity, infoList, layoutManager);
             recyclerView.setAdapter(galleryAdapter);
-
-            // Passes every scroll state to the adapter and runs its pending work once scrolling
-            // stops.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    galleryAdapter.setScrollState(newState);
-                    if (newState ==  RecyclerView.SCROLL_STATE_IDLE){
-                        galleryAdapter.executeRunnable();
-                    }
-                }
-            });
+            // A list that became too short to reach the old position starts from the top.
+            if(firstVisible != RecyclerView.NO_POSITION && firstVisible < galleryAdapter.getItemCount()){
+                layoutManager.scrollToPosition(firstVisible);
+            }
             galleryAdapter.setListener(new GalleryAdAdapter.GalleryAdapterInterface() {
                 @Override
                 public void onItemBtnClick(VideoItemInfo info) {
@@ -187,6 +229,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or app scans again, so videos recorded, imported or
+        // deleted meanwhile show up without reopening the gallery. The first resume does not,
+        // because initView has just started a scan.
+        if(reloadOnResume && null != videoInfoProvider){
+            reloadOnResume = false;
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -194,8 +254,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A scan that has ended but not yet shown its list builds no adapter.
-        handler.removeCallbacks(runnable);
+        // Scans that have ended but not yet shown their list build no adapter.
+        handler.removeCallbacksAndMessages(null);
         if(null != galleryAdapter) {
             galleryAdapter.release();
         }
